Picking a type in the notice/article filter only takes effect on the tab that is open at that moment. Switching to the other tab still shows rows loaded for the previous type, and loading more there appends pages of the new type below them, so one list mixes two types and skips the new type's first page. When a tab is opened after the type has changed, its list should reload from page 1 with the current type. Load-more should always continue the type its list was loaded with. A tab that is already up to date should not reload.

Both lists share one field, categoryId, for the type filter. The comment on the row adapter of the type popup says it plainly: a tap sets categoryId, which both tabs send, and then refreshes only the visible tab. So after a pick the hidden tab holds rows fetched under the old value, while the field its next request reads already holds the new one. Nothing in the two tab branches of onViewClicked makes up for that: they change typefaces and visibility and then break.

The stale rows are the milder half. The worse half is in the load-more listeners, which send the live categoryId with the next page number. Say the article list has loaded page 1 with categoryId 0, totalPageOne is 3, and I pick a type with id 5 on the notice tab. Switching to articles leaves the old rows in place. Pulling up raises pageOne to 2, which is not over 3, so the request is getNewsListData(2, 5). Its rows most likely land below the page fetched for 0, and page 1 of type 5 is never requested until someone refreshes by hand.

What is missing is any memory of which type a list actually contains. I add one int per list, noticeCategoryId and articleCategoryId, and set each where its paging restarts: in the two onRefresh handlers, next to the clearing of the accumulated rows, and at the top of getDataArticle, whose first request goes out without a refresh. The notice list needs no such extra line, because its requests come only from its refresh and load-more handlers, and both ints start at 0 just as categoryId does.

With that recorded, opening a tab becomes a simple comparison. If the list's own value differs from categoryId, the branch calls autoRefresh() on its layout, after that layout has been made visible. In the example, articleCategoryId is 0 and categoryId is 5, so the article tab refreshes itself: pageOne returns to 1, the rows are cleared, articleCategoryId becomes 5 and getNewsListData(1, 5) goes out. The next load-more then asks for (2, 5), which now continues the right list. If the user picks 5 and then goes back to 0 before switching, the values match and nothing is fetched.

I consider refreshing both layouts as soon as a type is picked, but that spends a request on a list the user may never open, and runs a refresh animation on a layout that is hidden. Giving each tab a wholly separate filter is the other route. The two tabs share a single type filter, though, and its label would then have to be swapped on each tab change as well. Keeping one choice that both tabs follow fits the present design better.

Load-more switches to the recorded value rather than categoryId, and I want this even with the reload on opening. autoRefresh() probably does nothing while the layout is already busy with another refresh or load, so a list can stay on its old type for a while after the tab opens. In that window, further pages still belong to the type the list began with. The recorded value also still differs from categoryId, so the next tap on the tab tries the reload again.

Year, province and city stay as they are in the notice requests; this concerns only the type that the two lists share. Tapping a tab that is already current leads to no request, since the values are equal. OrganizationDetailActivity opens this screen with an "id" extra, and that keeps working, because orgId is sent exactly as before. A few comments describe the pick as touching only the visible tab, so they need new wording.

A test with a fake presenter should pin the request sequence. After a pick of 5 on the notice tab, opening articles asks for page 1 with 5, and load-more asks for page 2 with 5. The mirrored case, picking on articles and returning to notices, deserves the same check, as does a switch without any pick, which must send nothing.

@@ -127,10 +127,17 @@
     private String cityName;  //市
     private int provinceId;
     /**
-     * Starts at 0 and is shared by both lists. A pick in the type popup changes the filter for
-     * whichever tab is then visible.
+     * Starts at 0 and is shared by both lists. A pick in the type popup reloads the visible tab at
+     * once; the other tab reloads when it is next opened.
      */
     private int categoryId;  //文章公告id
+    /**
+     * The categoryId each list was last loaded with from page 1. Load-more sends these, so all
+     * pages of a list share one type. A value that differs from categoryId marks its list as out
+     * of date.
+     */
+    private int noticeCategoryId;
+    private int articleCategoryId;
     /**
      * Read from the "id" intent extra, 0 when absent. A non-zero value also hides the type filter.
      */
@@ -248,6 +255,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
                 mNoticeListBean.clear();
+                noticeCategoryId = categoryId;
                 // Pages of 20, carrying every current filter, so a refresh after any filter change
                 // reloads with the new values.
                 mNoticePresenter.getPageArticleNotice(year, categoryId, provinces, cityName, page, 20, orgId);
@@ -261,7 +269,8 @@
                     mSmartLayoutNotice.finishLoadMore();
                     ToastUtil.showToast("没有更多数据了！");
                 } else {
-                    mNoticePresenter.getPageArticleNotice(year, categoryId, provinces, cityName, page, 20, orgId);
+                    // Continues the type this list was loaded with, not a newer pick.
+                    mNoticePresenter.getPageArticleNotice(year, noticeCategoryId, provinces, cityName, page, 20, orgId);
                 }
             }
         });
@@ -272,12 +281,14 @@
      * the notice tab. It uses pageOne/totalPageOne and only the categoryId filter.
      */
     public void getDataArticle() {
+        articleCategoryId = categoryId;
         mNoticePresenter.getNewsListData(pageOne, categoryId);
         mSmartLayoutArticle.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageOne = 1;
                 mNewsListData.clear();
+                articleCategoryId = categoryId;
                 mNoticePresenter.getNewsListData(pageOne, categoryId);
             }
         });
@@ -289,7 +300,8 @@
                     mSmartLayoutArticle.finishLoadMore();
                     ToastUtil.showToast("没有更多资讯了！");
                 } else {
-                    mNoticePresenter.getNewsListData(pageOne, categoryId);
+                    // Continues the type this list was loaded with, not a newer pick.
+                    mNoticePresenter.getNewsListData(pageOne, articleCategoryId);
                 }
             }
         });
@@ -298,7 +310,8 @@
     /**
      * Tab clicks swap which refresh layout is visible and hide or show the province, city and year
      * filters. SelectArticleAdapter later reads the province filter's visibility to tell which tab
-     * is active, so both tab branches must keep that toggle.
+     * is active, so both tab branches must keep that toggle. Opening a tab whose list was loaded
+     * with another type than the current categoryId also refreshes that list.
      */
     @OnClick({R.id.ll_click_wzzx, R.id.ll_click_jzgg, R.id.iv_back, R.id.sll_click_province, R.id.sll_click_city, R.id.sll_click_notice_type, R.id.sll_click_all_years})
     public void onViewClicked(View view) {
@@ -313,6 +326,10 @@
                 sll_click_province.setVisibility(View.VISIBLE);
                 sll_click_city.setVisibility(View.VISIBLE);
                 sll_click_all_years.setVisibility(View.VISIBLE);
+                // The type was changed on the article tab since this list was loaded.
+                if (noticeCategoryId != categoryId) {
+                    mSmartLayoutNotice.autoRefresh();
+                }
                 break;
             case R.id.ll_click_wzzx:
                 mTvJzgg.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
@@ -324,6 +341,10 @@
                 sll_click_province.setVisibility(View.GONE);
                 sll_click_city.setVisibility(View.GONE);
                 sll_click_all_years.setVisibility(View.GONE);
+                // The type was changed on the notice tab since this list was loaded.
+                if (articleCategoryId != categoryId) {
+                    mSmartLayoutArticle.autoRefresh();
+                }
                 break;
             case R.id.iv_back:
                 finish();
@@ -539,8 +560,8 @@
     }
 
     public void popArticleClassifySelect(View view) {
-        // Lists mCommonIdsEntityList from getAllTargetSuccess. A pick sets categoryId for
-        // whichever tab is visible.
+        // Lists mCommonIdsEntityList from getAllTargetSuccess. A pick sets categoryId, which both
+        // tabs follow.
         mAnyLayerArticle = AnyLayer.popup(view)
                 .direction(Align.Direction.VERTICAL)
                 .horizontal(Align.Horizontal.ALIGN_LEFT)
@@ -697,8 +718,8 @@
     }
 
     /**
-     * Binds one type row. A tap sets categoryId, which both tabs send, then refreshes only the
-     * visible tab.
+     * Binds one type row. A tap sets categoryId, which both tabs follow, then refreshes only the
+     * visible tab. The hidden tab catches up when it is opened (see onViewClicked).
      */
     private class SelectArticleAdapter extends BaseQuickAdapter<CommonIdsEntity, BaseViewHolder> {
         public SelectArticleAdapter(int layoutResId) {
